The crash log tests only partly show that the launcher's handler does its job. The file name is checked against a pattern, so a log stamped with a fixed date or the wrong clock would still pass. Nothing checks that the cause of a crash reaches the log. Nothing checks that a launch without any crash leaves the log folder empty. The unwritable storage case also never checks that the crash is passed on exactly once. These cases should be covered so that the log a user sends after a crash can be trusted.

The test class starts SplashActivity under Robolectric, throws from a fresh thread, and looks in a folder named after AppInfo.getName() under external storage. The first test checks four things: that exactly one file exists, that its name matches a year-month-day_hour-minute-second pattern followed by the app name and .log.txt, that the text starts with the exception line and mentions the test class, and that the recording default handler received the very same exception once. The second test points storage at a path that does not exist and checks that nothing gets created and that the crash still arrives first in the recorded list.

The weakest part is the time stamp. The regular expression only proves that the name has digits in the right places. A handler that formats a constant date, the epoch, or a stale field would still produce something like 1970-01-01_00-00-00_ followed by the name, and that passes. Since the whole point of a stamped file is to tell crashes apart by when they happened, the stamp should be tied to the clock. I can read the clock just before and just after crashInAThread and parse the first nineteen characters of the name with the same pattern the name is written in. Four digits plus five two-digit fields plus five separators come to nineteen.

The bounds need care because the stamp is truncated to whole seconds. Suppose the crash thread starts at 12:00:05.650 and the handler writes at 12:00:05.700. Then the name carries 12:00:05, which parses to 12:00:05.000. That is earlier than before, so a plain before-or-equal comparison would fail wrongly. The lower bound therefore has to be before rounded down to the second, before / 1000 * 1000. That is 12:00:05.000 here, and the check holds. The upper bound needs no slack: the stamp is at or below the real write time, and the write finishes before join returns, so the stamp is at or below after. With the present lines, a name stamped 1970-01-01_00-00-00 passes. With the new lines it parses to a value far below the lower bound and fails.

Parsing uses SimpleDateFormat with the JVM's default time zone. The handler probably formats local time too, since the name is meant for a person reading a folder listing. I pass Locale.US only so that the digits parse predictably. If the handler turns out to write in another zone, this assertion will say so. That is a real mismatch worth knowing about, not noise.

The second gap is the cause. A crash on Android is very often a wrapper around something deeper, and a log that drops the "Caused by:" section is of little use. The existing check that the text starts with "java.lang.IllegalStateException: kaboom" strongly suggests the trace is printed the standard way, so a cause should show up as "Caused by: java.lang.IllegalArgumentException: fuse". To throw a chosen exception, crashInAThread needs to accept one. I would rather give it an overload taking the exception than build a second thread helper. The no-argument form keeps making the same "kaboom" exception and delegates, so the two existing tests keep calling it unchanged. The lambda captures the parameter, which is effectively final, so it compiles as before.

The third gap is the quiet path. Nothing proves that merely starting the app leaves no log behind. A handler that wrote eagerly at install time, or on every launch, would fail the first test only indirectly, because the count there would be higher than one. A separate test that starts the activity, never crashes, and expects the folder to be missing or empty pins that down. listFiles returns null for a folder that does not exist, so the check has to accept null as well as an empty array. The same test can assert that passedOn stays empty, since nothing should be forwarded without a crash.

Three tests now build the same folder, so a small logDirectory helper replaces the inline new File(Environment.getExternalStorageDirectory(), AppInfo.getName()). It reads the storage directory at call time; the test that overrides storage does not call it.

In the unwritable-storage test, passedOn.get(0) proves that the crash was forwarded, but not that it was forwarded only once. A handler that failed to write and then forwarded in both its catch path and its normal path would pass. Adding assertEquals(1, passedOn.size()) before the existing assertSame tightens that without loosening anything. It matches the first test, which already checks the size.

The header comment says one test expects a file and "the other" uses a missing path. That stops being true with four tests, so it needs rewording to describe all of them. The imports gain java.text.SimpleDateFormat and java.util.Locale. Nothing else in the class changes. setUp and tearDown still save and restore the JVM-wide default handler around every test, including the new ones, so the extra tests do not leak a handler into each other.

One edge case is worth noting. The time check could misfire across a daylight-saving shift in the exact second of the test. That is vanishingly unlikely and the same for any local-time stamp. The cause test reuses the exception message "kaboom" so that its startsWith check reads like the first test's. It passes the trace as the assertion message, so a failure shows what was actually written.

@@ -2,8 +2,9 @@
  * Starts SplashActivity under Robolectric so that its launch installs a crash handler, then lets
  * an exception escape a new thread and checks where that exception ends up. setUp puts a recording
  * default handler in place before the activity starts, so the handler installed afterwards has to
- * forward to it. One test expects a log file in external storage; the other gives storage a path
- * that does not exist.
+ * forward to it. Two tests expect a log file in external storage, one checking its time stamp
+ * against the clock and the other the cause written into it; one starts without a crash and expects
+ * no file; the last gives storage a path that does not exist.
  */
 package com.sylabex.app.berpacudalammelodi.util;
 
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The crash log that the launcher installs.
@@ -50,8 +53,15 @@
         Thread.setDefaultUncaughtExceptionHandler(original);
     }
 
+    private File logDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), AppInfo.getName());
+    }
+
     private RuntimeException crashInAThread() throws InterruptedException {
-        RuntimeException crash = new IllegalStateException("kaboom");
+        return crashInAThread(new IllegalStateException("kaboom"));
+    }
+
+    private RuntimeException crashInAThread(RuntimeException crash) throws InterruptedException {
         Thread thread = new Thread(() -> {
             throw crash;
         });
@@ -63,16 +73,33 @@
     }
 
     @Test
+    public void startWithoutACrashWritesNoLog() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // A folder that was never made lists as null, an emptied one as an empty array.
+        File[] logs = logDirectory().listFiles();
+        assertTrue(logs == null || logs.length == 0);
+        assertTrue(passedOn.isEmpty());
+    }
+
+    @Test
     public void crashAfterStartIsWrittenToATimeStampedFileAndPassedOn() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
 
+        long before = System.currentTimeMillis();
         RuntimeException crash = crashInAThread();
+        long after = System.currentTimeMillis();
 
-        File[] logs = new File(Environment.getExternalStorageDirectory(), AppInfo.getName()).listFiles();
+        File[] logs = logDirectory().listFiles();
         assertEquals(1, logs.length);
         // Expects year-month-day_hour-minute-second_, then the app name, then .log.txt.
         assertTrue(logs[0].getName(), logs[0].getName().matches(
                 "\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d_" + AppInfo.getName() + "\\.log\\.txt"));
+        // The stamp holds whole seconds of the local clock, so it may fall up to a second before the
+        // crash began but never after the thread has ended.
+        long stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)
+                .parse(logs[0].getName().substring(0, 19)).getTime();
+        assertTrue(logs[0].getName(), stamp >= before / 1000 * 1000 && stamp <= after);
         String trace = new String(Files.readAllBytes(logs[0].toPath()));
         assertTrue(trace.startsWith("java.lang.IllegalStateException: kaboom"));
         assertTrue(trace.contains("CrashLogHandlerTest"));
@@ -91,6 +118,23 @@
         RuntimeException crash = crashInAThread();
 
         assertFalse(missing.exists());
+        assertEquals(1, passedOn.size());
+        assertSame(crash, passedOn.get(0));
+    }
+
+    @Test
+    public void causeOfTheCrashIsWrittenWithIt() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        RuntimeException crash = crashInAThread(
+                new IllegalStateException("kaboom", new IllegalArgumentException("fuse")));
+
+        File[] logs = logDirectory().listFiles();
+        assertEquals(1, logs.length);
+        String trace = new String(Files.readAllBytes(logs[0].toPath()));
+        assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: kaboom"));
+        assertTrue(trace, trace.contains("Caused by: java.lang.IllegalArgumentException: fuse"));
+        assertEquals(1, passedOn.size());
         assertSame(crash, passedOn.get(0));
     }
 }
